The help's node legend has a row saying that a ringed node is the source of your next move and that its neighbors light up. The picture beside that text is a single node by itself, so there is no neighbor to light up. The player sees the ring but never sees what a lit neighbor looks like, which is the part they need in order to know where they can click next. That row should show the selected source next to a neighbor, so that the picture matches its sentence. The other legend rows stay as they are.

Today addVertexInstructions builds four still demos, all on the ONE_NODE graph ("U\n1\n") at ONE_NODE_COORDS ("20,20"). Each one is followed by a TextPane. The last demo has placement "P2". Its only vertex is selected in code with addToSelected, so the theme draws the yellow ring. The sentence beside it says "its neighbors light up", but with a one-vertex graph there is nothing to light. The ring is shown and the highlight is not. The cause is that the source row reuses the lone-node graph that suits the other three rows.

The fix is to give that one row a graph with an edge. I read the graph strings as a direction letter, a node count, then one line of neighbors per node. PATH ("U\n3\n1\n0 2\n1") fits that reading: node 0 lists 1, node 1 lists 0 and 2, node 2 lists 1. So a two-node undirected graph is probably "U\n2\n1\n0". The placement strings list one count per node, as "P4 0 0" does for PATH, so "P2 0" gives the source two pebbles and the neighbor none. Two is the fewest a move needs, which is the same count the row uses today.

I considered pointing the source row at PATH instead. That is a bigger picture than a legend row wants, and it would show a third, unlit node that says nothing. I also considered adding a separate row just for the lit neighbor. That would split one idea across two pictures, while the sentence already describes both halves together. One source beside one neighbor is the smallest graph that makes the sentence true.

For coordinates I keep the source where the lone node sits, at 20,20, and put the neighbor at 70,20 on the same row. The height need of the row then stays the same as the other rows, which all pass 60 as the size argument. That 60 probably sets the demo's height. The width probably follows the "grow, center" layout constraint, but whether 70 fits comfortably still has to be checked by looking at the help. If it is cramped, moving the neighbor closer is a one-constant change.

To keep addVertexInstructions a plain list of rows, the build-and-select steps move into a small private helper, selectedSourceDemo. It builds the DemoPanel from the new constants, selects vertex 0 and returns the panel. The comment about PebbleTheme.drawSelectedVertex moves with the code it explains. Selecting getVertices().get(0) still picks the source, assuming vertices are listed in graph order, which the original code for the lone node did not need to assume. The three ONE_NODE rows and all the TextPane texts stay unchanged, and so do the three scripted demos. The public signatures stay the same, so the help panel keeps calling addVertexInstructions(this, sp) and ruleDemo and the others exactly as before.

Two comments become false and need mending. The doc comment on ONE_NODE claims that the node-look demos use it, which is no longer true of every one. The header comment calls all four still demos single-node. Both now say which rows use which graph. The new constants get their own comment naming node 0 as the source and node 1 as its only neighbor.

Here is an example under the present lines: the source row draws one node at 20,20 holding 2, ringed, and nothing else. Under the new lines the same row draws the ringed node at 20,20 holding 2 and a second node at 70,20 holding 0. The neighbor is unreached, so it is probably red as in the first row, but drawn lit because its neighbor is the selected source. The "P0", "P3" and "P0:0" rows still render one node at 20,20, as before.

A test should build selectedSourceDemo with a panel and check a few things. The puzzle should have two vertices with vertex 0 selected. Vertex 0 should hold two pebbles and vertex 1 none. The two vertices should be adjacent. After addVertexInstructions, the destination should still receive eight components in the same demo, text, demo, text order. A visual check of the help remains worthwhile to confirm that the neighbor really shows its lit look in the still picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the help demos of the pebbling-move games. Three scripted demos, for moving, for undo and
- * redo and for recycling, share one small path graph. Four still single-node demos, each followed
- * by a line of text, show how a node looks in each state. Every panel is built on the
- * ControllablePanel passed in.
+ * redo and for recycling, share one small path graph. Four still demos, each followed by a line of
+ * text, show how a node looks in each state: three show a node by itself, and the one for the
+ * source of a move shows it beside a neighbor so that the lit neighbor can be seen. Every panel is
+ * built on the ControllablePanel passed in.
  */
 package prinedor.hcg.games.pebble;
 
@@ -23,11 +24,22 @@
 	private static final String PATH = "U\n3\n1\n0 2\n1";
 	private static final String PATH_COORDS = "100,100 150,150 200,100";
 	/**
-	 * The node-look demos use this one-node graph so that each panel shows a single node by
-	 * itself.
+	 * The node-look demos for a node that is not selected use this one-node graph so that each
+	 * panel shows a single node by itself.
 	 */
 	private static final String ONE_NODE = "U\n1\n";
 	private static final String ONE_NODE_COORDS = "20,20";
+	/**
+	 * The node-look demo of the source of a move uses this two-node graph: node 0 is the source
+	 * and node 1 is its only neighbor, the one that lights up when the source is selected. Both
+	 * nodes sit on the same row as the single node above so the row keeps its height.
+	 */
+	private static final String SOURCE_AND_NEIGHBOR = "U\n2\n1\n0";
+	private static final String SOURCE_AND_NEIGHBOR_COORDS = "20,20 70,20";
+	/**
+	 * The source starts with two pebbles, the fewest a move needs, and its neighbor with none.
+	 */
+	private static final String SOURCE_AND_NEIGHBOR_PEBBLES = "P2 0";
 
 	public static DemoPanel ruleDemo(ControllablePanel p) {
 		return new DemoPanel(p, false, 300, "Moving pebbles",
@@ -51,6 +63,18 @@
 	}
 
 	/**
+	 * Builds the still demo of a selected source beside its neighbor. The source is selected in
+	 * code rather than by a click, so PebbleTheme.drawSelectedVertex draws its yellow ring in this
+	 * still picture, and its neighbor lights up beside it as the legend's text says.
+	 */
+	private static DemoPanel selectedSourceDemo(ControllablePanel p) {
+		DemoPanel source = new DemoPanel(p, false, 60, null, "", SOURCE_AND_NEIGHBOR,
+				SOURCE_AND_NEIGHBOR_COORDS, SOURCE_AND_NEIGHBOR_PEBBLES, "", 1000);
+		source.getThePuzzle().addToSelected(source.getThePuzzle().getVertices().get(0));
+		return source;
+	}
+
+	/**
 	 * Adds a row for each look of a node: a demo and what it means.
 	 */
 	public static void addVertexInstructions(ControllablePanel p, ScrollablePanel dest) {
@@ -62,11 +86,8 @@
 		dest.add(new TextPane("A node with pebbles shows how many it holds.  It is <font color=\"green\">green</font>: it has been reached."), "grow, wrap");
 		dest.add(new DemoPanel(p, false, 60, null, "", ONE_NODE, ONE_NODE_COORDS, "P0:0", "", 1000), "grow, center");
 		dest.add(new TextPane("A <font color=\"green\">green</font> node stays green after its pebbles have moved on."), "grow, wrap");
-		// The source is selected in code rather than by a click, so PebbleTheme.drawSelectedVertex
-		// draws its yellow ring in this still picture.
-		DemoPanel source = new DemoPanel(p, false, 60, null, "", ONE_NODE, ONE_NODE_COORDS, "P2", "", 1000);
-		source.getThePuzzle().addToSelected(source.getThePuzzle().getVertices().get(0));
-		dest.add(source, "grow, center");
+		// The source is shown with a neighbor, so the picture holds both halves of the text below.
+		dest.add(selectedSourceDemo(p), "grow, center");
 		dest.add(new TextPane("A ringed node is the source of your next move; its neighbors light up."), "grow, wrap");
 	}
 }
